In the account input tests, the recorded list of sign-in requests misses any request whose answer throws, because the way is noted only after the answer comes back. The failed-request test therefore cannot tell whether the phone was sent, or with what number, and an empty list proves nothing while the server is failing. The list should hold every request passed to the auth repository, in call order, whether it is answered or fails. The tests should then check the full list in the success, failure and blank-input cases. Existing checks must stay at least as strict.

The fault is in the order of two steps inside the fake auth repository. For startAuthProcess it evaluates answer() and then, through also, appends the first argument to sent. When answer() returns a value this works. When answer() throws, the exception leaves the expression before also gets its turn, and sent keeps whatever it held before. The comment above the view model describes exactly this, so the behaviour is known, but it makes the recorder unreliable in the one situation where a test most needs it.

The consequence shows in the failed-request test. With answer set to throw an IllegalStateException carrying "down", sendCodeToPhone("9001234567", "7") yields UnknownError and the handler receives one throwable with that message. Those two facts are checked, and nothing more can be: sent is empty after the call. Someone adding a check on the list there would find no request and could wrongly conclude that none was made.

The repair is to record first and answer second. The fake appends args!![0] as AuthWay to sent and then calls answer(), whose value or exception goes on to the caller as before. For the same failing call, sent then holds one way with the value "79001234567" and type PHONE, while the screen model and the handled message are what they were. For an answer that returns normally, the list has the same content in both versions, since nothing in the answers these tests use looks at sent.

I consider wrapping answer() in try and finally, with the recording in the finally part. It gives the same list, but it says in a roundabout way what plain order says directly, and it suggests that the recording depends on how the call ends. A recorder stands for the moment a request arrives, so noting the argument on arrival is the honest model. Having each throwing answer append to sent by itself is worse, because the lambda has no access to the argument and every test would have to remember to do it.

Once the list can be trusted, the tests ought to use it. In the failed-request test I want sent to equal a list with the single phone way. That pins two things: the unknown error comes from a request that really went out with the country code in front, and the view model does not silently repeat a request that failed. An implementation that threw before reaching the repository, or one that tried twice, would no longer slip through on the strength of the error model alone.

The blank-input test has a weaker form of the same problem. Its check that sent is empty is sound today only because the answer in force there returns a value. Under a throwing answer the present recorder would leave the list empty even if a blank entry had been sent. So I repeat the refusals with a failing server: an empty phone with code "7" and an empty email must still give EmptyPhone and EmptyEmail, sent must still be empty, and handled must be empty too. With the new order, that empty list carries real evidence.

The test of successful answers also leaves a gap that its own comment admits: three requests are made, but only sent[0] and sent[1] are compared, and the second email at sent[2] is skipped. I compare the whole list instead: the phone way for "79001234567" followed by two email ways for "ann@example.com". This is stricter than the two indexed checks, since it contains both of them and additionally fails when a request is missing, doubled or out of place.

One more case belongs to the recorder's promise of call order, namely a failure followed by successes. Take a phone call that throws, the same phone again with INVALID_PHONE, and then an email with INVALID_EMAIL. Under the present lines sent ends up with two entries, one phone and one email, and the failed attempt vanishes from the start of the story. Under the new order it has three: phone, phone, email. The same test checks that handled still holds only "down", so the later answers are not treated as failures.

Comparing full lists means writing the expected ways several times, and each one repeats Server.Default and a type. I therefore want two small private helpers in the test class, one for a phone and one for an email, that build the expected way from its text. The phone helper takes the number with the country code already in front. That keeps the joined value "79001234567" visible in each expectation, where a helper that did the joining would copy the very logic being tested.

I deliberately leave out a case where an email request throws. It would be natural, and the view model probably treats it like the phone, but these lines only show the phone path failing, and that expectation should be checked against the view model before a test asserts it. The same goes for an email made only of spaces. Neither is needed to make the recorder correct.

The comments have to follow the code. The header says that the auth proxy records each way and returns the answer, which leaves the order open, so it should state that recording comes first and that a throwing call is recorded as well. The comment above the view model says the opposite of the new behaviour and must be turned around. The remark about sent[2] being unchecked stops being true and gives way to one explaining why the whole list is compared.

The scope stays within this test class. The fake still gives null for any other method name, the cast on the first argument is the same, and an exception from answer() still escapes the fake uncaught, which the failure test depends on. No new import is needed, because the ways, results and models used in the added checks are already used here. If the recording were ever moved back behind the answer, both the failed-request test and the ordering test would fail, which is the protection I am after.

@@ -1,8 +1,9 @@
 /*
  * Tests AccountInputViewModel with every repository replaced by a reflection proxy, so only the
  * view model's checks and the use cases' mapping run. The auth proxy records each AuthWay it is
- * asked to start and returns whatever answer gives at that moment. This lets each test choose the
- * server's result or make the call throw. The server-config proxy answers getCustomServer with a
+ * asked to start and only then returns whatever answer gives at that moment, so a call that throws
+ * is recorded as well. This lets each test choose the server's result or make the call throw, and
+ * still see what was sent. The server-config proxy answers getCustomServer with a
  * flow holding Server.Default, and the sent ways carry that server. Any other call to that proxy
  * gets null.
  */
@@ -55,13 +56,18 @@
         if (name == "getCustomServer") MutableStateFlow<Server>(Server.Default) else null
     }
     /**
-     * startAuthProcess records its AuthWay only after answer() returns, so a throwing answer
-     * leaves sent unchanged.
+     * startAuthProcess records its AuthWay before it calls answer(), so a request that fails is
+     * still found in sent.
      */
     private val viewModel = AccountInputViewModel(
         GetSelectedCountryCodeUseCase(fake { _, _ -> emptyFlow<Any>() }),
         StartAuthProcessUseCase(fake { name, args ->
-            if (name == "startAuthProcess") answer().also { sent += args!![0] as AuthWay } else null
+            if (name == "startAuthProcess") {
+                sent += args!![0] as AuthWay
+                answer()
+            } else {
+                null
+            }
         }),
         object : ExceptionHandler {
             // Collects what the view model hands over; the failure test checks it.
@@ -74,6 +80,16 @@
         ResetCustomServerUseCase(servers),
     )
 
+    /**
+     * The AuthWay expected in sent for a phone; the phone already starts with its country code.
+     */
+    private fun phoneWay(phone: String) = AuthWay(Server.Default, phone, AuthWay.Type.PHONE)
+
+    /**
+     * The AuthWay expected in sent for an email.
+     */
+    private fun emailWay(email: String) = AuthWay(Server.Default, email, AuthWay.Type.EMAIL)
+
     @Test
     fun `a blank phone or email is refused before any request`() = runBlocking {
         // A phone of only spaces counts as blank.
@@ -81,6 +97,12 @@
         assertEquals(SendCodeUIModel.EmptyEmail, viewModel.sendCodeToEmail(""))
         // Neither refusal reached the auth repository.
         assertEquals(emptyList<AuthWay>(), sent)
+        // A failing server makes no difference: nothing is sent, so there is nothing to handle.
+        answer = { throw IllegalStateException("down") }
+        assertEquals(SendCodeUIModel.EmptyPhone, viewModel.sendCodeToPhone("", "7"))
+        assertEquals(SendCodeUIModel.EmptyEmail, viewModel.sendCodeToEmail(""))
+        assertEquals(emptyList<AuthWay>(), sent)
+        assertEquals(emptyList<Throwable>(), handled)
     }
 
     @Test
@@ -92,9 +114,15 @@
         assertEquals(SendCodeUIModel.InvalidEmail, viewModel.sendCodeToEmail("ann@example.com"))
         answer = { AuthProcessResult.Failure.CONNECTION_PROBLEM }
         assertEquals(SendCodeUIModel.NoConnection, viewModel.sendCodeToEmail("ann@example.com"))
-        // sent[1] is the first email call; the second email call, at sent[2], is not checked.
-        assertEquals(AuthWay(Server.Default, "79001234567", AuthWay.Type.PHONE), sent[0])
-        assertEquals(AuthWay(Server.Default, "ann@example.com", AuthWay.Type.EMAIL), sent[1])
+        // The whole list is compared, so a missing, doubled or misplaced request fails the test.
+        assertEquals(
+            listOf(
+                phoneWay("79001234567"),
+                emailWay("ann@example.com"),
+                emailWay("ann@example.com"),
+            ),
+            sent,
+        )
     }
 
     @Test
@@ -103,6 +131,30 @@
         // UnknownError.
         answer = { throw IllegalStateException("down") }
         assertEquals(SendCodeUIModel.UnknownError, viewModel.sendCodeToPhone("9001234567", "7"))
+        assertEquals(listOf("down"), handled.map { it.message })
+        // The error comes from the request itself: it went out, and only once.
+        assertEquals(listOf(phoneWay("79001234567")), sent)
+    }
+
+    @Test
+    fun `a failed request keeps its place before the later ones`() = runBlocking {
+        answer = { throw IllegalStateException("down") }
+        assertEquals(SendCodeUIModel.UnknownError, viewModel.sendCodeToPhone("9001234567", "7"))
+        // The server answers again: the same phone is tried once more, then an email.
+        answer = { AuthProcessResult.Failure.INVALID_PHONE }
+        assertEquals(SendCodeUIModel.InvalidPhone, viewModel.sendCodeToPhone("9001234567", "7"))
+        answer = { AuthProcessResult.Failure.INVALID_EMAIL }
+        assertEquals(SendCodeUIModel.InvalidEmail, viewModel.sendCodeToEmail("ann@example.com"))
+        // The failed attempt is listed first, although it never got an answer.
+        assertEquals(
+            listOf(
+                phoneWay("79001234567"),
+                phoneWay("79001234567"),
+                emailWay("ann@example.com"),
+            ),
+            sent,
+        )
+        // Only the first request threw, so only its exception reached the handler.
         assertEquals(listOf("down"), handled.map { it.message })
     }
 
